ProfitabilityWidget repeats itself. The JSON name of each figure is written again on its getter and setter, and rebuilding from a Parcel spells out the same cast and class loader lookup for all four figures. A slip in one copy is easy to miss. State each of these once. The JSON keys, the parcel layout, null handling and the public methods must stay as they are.

Every getter and setter here carries its own JsonProperty annotation, so each key is typed once for reading and once for writing. It is also on the field: profitPercentage has "ProfitPercentage" directly above it, which makes three copies of one string. The parcel constructor has the same trouble in another form, with four assignments that differ only in their target and otherwise repeat the cast to Double and the Double.class.getClassLoader() argument. None of this is wrong today, but a rename or a typo in one copy would give a figure two conflicting names, and nothing in the class would point that out.

For the JSON names I keep the field annotation and let the accessors go bare. Jackson groups a field, getter and setter by their implicit property name, and an explicit name on any one of them applies to the whole group. getBilledAmount and setBilledAmount both yield billedAmount, the same as the field, and the other three pairs follow the same rule. Keeping the names on the accessors would still leave two copies, and constants for the keys would leave just as many annotations to keep in step. Since the link now depends on matching method names, I put a short comment above the accessors saying so.

Take the input {"BilledAmount": 1000.0, "ProfitPercentage": null}. At present Jackson matches the key to the annotated setter, and getBilledAmount returns 1000.0 while getProfitPercentage returns null. Afterwards the key comes from the field, the public setter is still the one called, and both getters return the same values. Writing the object out still produces "BilledAmount", not "billedAmount". This only holds if all four fields carry their annotation, so that has to be checked for billedAmount, costAmount and profit as well; a field without one would fall back to its Java name.

For the parcel, a private static readNullableDouble takes over the cast and the class loader, and the constructor becomes four plain assignments in the order it has now. I avoid Parcel's own readDouble because it returns a primitive and expects a different encoding from readValue, so it could neither carry null nor read what is stored today. A parcel holding 1000.0, null, 200.0, null gives exactly those four values under both forms, because casting null to Double is harmless. The order of the reads matters more than anything else here, so I leave it alone.

Callers should notice nothing. ProjectPerformanceUtils checks each getter for null before using the value, so null has to survive both routes. A test should read JSON with all four keys, write it back and compare the key names, then do the same with one figure null. A second should send a mix of distinct values and nulls through a Parcel and compare every getter, which would expose swapped reads.

@@ -30,42 +30,36 @@
     @JsonProperty("ProfitPercentage")
     private Double profitPercentage;
 
-    @JsonProperty("BilledAmount")
+    // The JSON names stand on the fields alone. Jackson joins each getter and setter to its field
+    // by property name, so these methods must keep names that match the fields.
     public Double getBilledAmount() {
         return billedAmount;
     }
 
-    @JsonProperty("BilledAmount")
     public void setBilledAmount(Double billedAmount) {
         this.billedAmount = billedAmount;
     }
 
-    @JsonProperty("CostAmount")
     public Double getCostAmount() {
         return costAmount;
     }
 
-    @JsonProperty("CostAmount")
     public void setCostAmount(Double costAmount) {
         this.costAmount = costAmount;
     }
 
-    @JsonProperty("Profit")
     public Double getProfit() {
         return profit;
     }
 
-    @JsonProperty("Profit")
     public void setProfit(Double profit) {
         this.profit = profit;
     }
 
-    @JsonProperty("ProfitPercentage")
     public Double getProfitPercentage() {
         return profitPercentage;
     }
 
-    @JsonProperty("ProfitPercentage")
     public void setProfitPercentage(Double profitPercentage) {
         this.profitPercentage = profitPercentage;
     }
@@ -91,10 +85,18 @@
      * can still return null after the trip.
      */
     protected ProfitabilityWidget(Parcel in) {
-        billedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        costAmount = (Double) in.readValue(Double.class.getClassLoader());
-        profit = (Double) in.readValue(Double.class.getClassLoader());
-        profitPercentage = (Double) in.readValue(Double.class.getClassLoader());
+        billedAmount = readNullableDouble(in);
+        costAmount = readNullableDouble(in);
+        profit = readNullableDouble(in);
+        profitPercentage = readNullableDouble(in);
+    }
+
+    /**
+     * Reads the next figure as writeValue stored it, null included. Parcel.readDouble does not
+     * fit here, since it expects a bare primitive.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
